Rows whose details text is not one of the known kinds, or whose status code is not 0, 1 or 2, show nothing new: a recycled row keeps the previous record's order id and status label. Such rows should show the bare order id and an Unknown status instead.

Today onBindViewHolder picks the order-id prefix through a chain of equalsIgnoreCase checks on getDetails(). The chain covers RC Update, Recharge, Statment Request, New Tag Request, Replace Tag and Added to Wallet, and it has no final else. The status mapping for getOrderStatus() is the same: it covers "0", "1" and "2" and nothing else. The existing comments admit this. With no fallback, txt_order_id and txt_order_type keep whatever an earlier binding wrote. Because RecyclerView reuses holders, a record with new details text or a new status code shows another record's id and status. That is misleading on a transaction list.

I want each chain to end in a fallback so every bind writes both views. For the order id, I show the plain value via String.valueOf(getOrderId()). This needs no assumption about its type, and the row still identifies the order without inventing a prefix. For the status, I show "Unknown" in a neutral grey (#757575). It is visibly different from the orange, green and red of the known states. Adding a lookup table or mapping more codes would guess at server semantics. A fallback only stops stale data from appearing.

The known cases stay exactly as they are. "Recharge" with id 42 still gives "RE 42", and status "1" still gives "Successful" in #00574B. New examples: details "Tag Balance" with id 77 currently leaves the recycled text, for example "RE 42", and will show "77". Status "5" currently leaves, for example, a green "Successful" and will show a grey "Unknown". A null details or status value still throws, as before, because the first comparison dereferences it. Both comments that describe the untouched-view behaviour need rewording to match. A test should bind an unknown record into a holder previously bound to a known one and check that both views change.

The transaction-type arrow has the same gap. I leave it alone here so this change stays limited to the two text fields.

@@ -61,7 +61,7 @@
 
         // The details text picks a two-letter prefix for the order id, compared
         // case-insensitively; details "recharge" with order id 42 shows "RE 42". Any other details
-        // text leaves txt_order_id untouched, so a recycled row keeps the id from its previous
+        // text shows the bare order id, so a recycled row never keeps the id from its previous
         // binding. A null details value throws here.
         if (list.get(position).getDetails().equalsIgnoreCase("RC Update")) {
             holder.txt_order_id.setText("UR " + list.get(position).getOrderId());
@@ -78,9 +78,12 @@
         else if(list.get(position).getDetails().equalsIgnoreCase("Added to Wallet")) {
             holder.txt_order_id.setText("AW "+list.get(position).getOrderId());
         }
+        else {
+            holder.txt_order_id.setText(String.valueOf(list.get(position).getOrderId()));
+        }
 
         // Status codes 0, 1 and 2 map to Pending, Successful and Refunded with their colours. Any
-        // other code leaves the previous binding's text and colour in place.
+        // other code shows Unknown in grey rather than the previous binding's text and colour.
         if (list.get(position).getOrderStatus().equalsIgnoreCase("0"))
         {
             holder.txt_order_type.setText("Pending");
@@ -91,6 +94,9 @@
         } else if (list.get(position).getOrderStatus().equalsIgnoreCase("2")) {
             holder.txt_order_type.setText("Refunded");
             holder.txt_order_type.setTextColor(Color.parseColor("#FF3300"));
+        } else {
+            holder.txt_order_type.setText("Unknown");
+            holder.txt_order_type.setTextColor(Color.parseColor("#757575"));
         }
 
         // Transaction type 0 shows the up arrow and 1 the down arrow; other values keep whatever
